The bill list footer only fetches more rows on its own once the user has scrolled all the way to the footer, so every page ends in a visible wait. Let a screen choose how many rows before the end the next request goes out, so that scrolling can continue without a stop. Screens that choose nothing must behave exactly as they do today.

In onScroll the automatic request depends on firstVisibleItem + visibleItemCount >= totalItemCount while the state is STATE_MORE. The total includes the footer row, so the condition holds only when the footer itself is on screen. By then the user has run out of rows, and the request that starts at that moment is always one they have to sit through. Nothing in the footer lets its owner ask for an earlier start.

I want the distance to be a number the owner sets, with 0 as the default. A larger built-in distance would be shorter to write, but it would change when requests go out for every list. ChargeDetailSimpleFragment and ChargeDetailTabFragment both build the footer with an activity, the list and themselves as listener, so I leave the constructor alone and use a setter. They keep compiling, and with 0 the comparison is the present one rearranged: total minus the sum is at most 0 exactly when the sum reaches the total.

Take ten rows plus the footer, a total of 11, with eight visible. Today first 0 gives 8 >= 11, which is false, and only first 3 gives 11 and sends a request. With the new count, first 0 leaves 3 rows below and first 3 leaves 0. At the default, only the second position asks, as now. With a distance of 3 the first position already asks. The footer is one of the rows counted below the screen, which the setter's comment has to say, or callers will be off by one.

That example also shows a cost: a distance as large as what lies below the first screen makes the second page load before the user scrolls at all, and a very large one keeps asking after each answer that returns the footer to STATE_MORE. That follows from what the caller asked for, so I document the counting and do not impose a cap. A negative distance is different: the count below the screen does not normally go under 0, so it would silently switch off automatic loading. I treat it as 0. The setter sends no request itself; the new distance applies from the next scroll event. The guard against repeats still rests on the state check, because the existing comment says loadMore leaves MORE at once, and that matters more now that several scroll events can fall inside the distance.

The class comment says scrolling to the end asks for rows, which stops being the full story, so it needs rewording, as does the worked example in onScroll. A test should call onScroll directly with a total of 11 and eight visible. At the default, first 2 must send nothing and first 3 one request. At distance 3, first 0 must send exactly one request even when the call is repeated before the owner answers. At distance 2, first 0 must stay silent and first 1 must ask. A distance of -1 must match the default, and no distance may trigger a request in STATE_END or STATE_ERROR.

@@ -17,14 +17,17 @@
 
 /**
  * Footer row of the bill lists, in LoadMoreFooter's states: 0 empty list (nothing shown), 1 loading,
- * 2 no more rows, 3 more rows may follow (a tap, or scrolling to the end, asks for them), 4 failed
- * (a tap retries).
+ * 2 no more rows, 3 more rows may follow (a tap, or scrolling to the end or as near to it as
+ * setPrefetchRows allows, asks for them), 4 failed (a tap retries).
  */
 public class LoadMoreFooterByDetail implements AbsListView.OnScrollListener, View.OnClickListener {
 
     private final TextView footerText;
     private final OnLoadMoreListener listener;
     private int state = LoadMoreFooter.STATE_EMPTY;
+    // How many rows may still be below the screen when scrolling asks for more; 0 waits for the
+    // footer itself.
+    private int prefetchRows = 0;
 
     public LoadMoreFooterByDetail(Activity activity, ListView listView, OnLoadMoreListener listener) {
         this.listener = listener;
@@ -42,6 +45,16 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Lets scrolling ask for more rows before the end is reached: as soon as at most this many rows
+     * are left below the screen. The footer counts as one of them, so 1 asks when the last bill row
+     * appears. 0, the default, asks when the footer appears; a negative number is taken as 0. The
+     * call itself asks for nothing, the number applies from the next scroll event on.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
     }
 
     public void setState(int state) {
@@ -86,11 +99,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reaching the footer while more rows may follow asks for them.
-        if (state == LoadMoreFooter.STATE_MORE && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Rows still below the screen, the footer included; 0 means the footer is reached.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // Coming within prefetchRows of the end while more rows may follow asks for them.
+        if (state == LoadMoreFooter.STATE_MORE && totalItemCount > 0 && rowsBelow <= prefetchRows) {
             // Example: 10 rows plus the footer give a total of 11, and first 3 with 8 visible
-            // gives 11, so one request goes out; loadMore leaves MORE at once, so further scroll
-            // events do not repeat the request.
+            // leaves 0 below, so one request goes out; with prefetchRows 3, first 0 leaves 3 and
+            // is already enough. loadMore leaves MORE at once, so further scroll events do not
+            // repeat the request.
             loadMore();
         }
     }
